StateView puts the loading page up as soon as it is told about LOADING and takes it down as soon as another state arrives. When a request finishes quickly, the loading page only flashes over the content, which looks like a glitch. Pages should be able to choose, when they configure StateView, how long loading must last before its page appears, and how long that page stays once it is visible. The latest state must always win, and loading that replaces an error or empty page should still appear immediately. Pages that configure neither must behave exactly as today.

Today handlePageState does all its work synchronously. It looks up the host with findView and then, for NORMAL, calls removeExistView. For every other state it removes the earlier state view, picks a layout and attaches it through addSetupStateContent. Nothing in that path knows about time, so a LOADING state followed shortly by NORMAL attaches a full view and then detaches it.

The flash therefore comes from two independent causes. The loading view appears even when the work is nearly finished, and once it has appeared it can be removed after any interval, however short. A start delay alone would not be enough, because a request that ends just after the delay would still produce a flash. A minimum visible time alone would make every fast request slower. I want both, as two separate settings on the Builder, so each page can choose its own values.

Both settings default to 0L and go at the end of the Builder constructor. BaseListFragment constructs a Builder and DocumentFragment overrides the method that supplies one, so existing argument lists have to keep compiling. With both values at zero, the calculation of the wait returns 0L before it looks for a host, and handlePageState goes straight to the old behaviour.

I split the current method in two. handlePageState keeps its name and signature and only decides when a state takes effect. The existing body becomes a private applyPageState. This is better than putting timing checks inside the NORMAL and else branches, because a state that has waited must go through exactly the same path as one that has not. That path includes the fresh findView call, which matters because the host may have changed during the wait.

For LOADING, the delay applies only when no state view from this StateView is on the host. If an error page is showing and the user taps retry, keeping that page up for the length of the delay would look as if the tap had been ignored, and the user could tap again. Removing the error page first and waiting would expose bare content for a moment. Replacing it with the loading view immediately is the clearest feedback, and the minimum visible time still prevents a flash in that case.

For any other state, the wait is whatever remains of the minimum time, counted from the moment the loading view appeared. If the loading view is not on the host, there is nothing to protect and the state applies immediately. This also covers the best case of the delay. When NORMAL arrives while LOADING is still waiting, the waiting LOADING is dropped and its view is never inflated or attached.

Take a delay of 300 ms and a minimum of 500 ms, with LOADING arriving at uptime 1000. If NORMAL arrives at 1120, the present code shows the loading view for roughly 120 ms. With the new code, LOADING is scheduled for 1300, NORMAL cancels it at 1120, and nothing is drawn over the content.

If NORMAL arrives at 1350 instead, the present code shows the view from 1000 to 1350. With the new code, the view appears at about 1300, and the remaining wait is 1300 plus 500 minus 1350, which is 450 ms. The view is removed at about 1800. That is later than today, but only because the page asked for a minimum, and the user sees a steady loading page rather than a flicker.

Only one state may wait at a time. Every call to handlePageState cancels the waiting state before it schedules or applies the new one, so an ERROR held back by the minimum time cannot overwrite a NORMAL that arrives after it. The order of operations matters here. The wait has to be computed before the cancellation, because a second LOADING that arrives during the delay should keep the first deadline. Otherwise a page that reports loading repeatedly could postpone its loading view indefinitely.

A similar question arises when LOADING is repeated while its view is already visible. The view is detached and attached again, as it is today, but the start of the minimum time must not move. I therefore read the old start time before removeExistView detaches the view and carry it over. If a NORMAL was waiting at that point, it is cancelled and the loading view stays up, which is right because loading is what the page last reported.

To know whether a state view is on screen, I remember the last attached view and compare its parent with the current host. A plain boolean would be wrong after a fragment recreates its view, because the old view would still count as showing although the new host is empty. Searching for R.id.state_view is not sufficient either, since two states can share a layout and the id does not say which state is displayed. Holding a reference to the view adds no new retention, because the view is already in cache.

A wait can also outlive the page. When the delayed state is applied, it calls findView again, and a missing host is logged and ignored as it is today. If a fragment has a new view by then, the newest state is applied to that view, which is the state it should show. The queued callback keeps the StateView reachable for at most the configured wait, which I accept for such short times. I create the Handler lazily so that a StateView without these settings never touches the main looper. SystemClock.uptimeMillis is the natural clock because Handler delays use the same one.

There is one trade-off to document. While LOADING is waiting, no state view covers the content, so taps still reach it even when interruptTouchEvent is true. Blocking input without any visible reason would be worse, and a page that must block immediately can leave the delay at zero. The parameter description should say this.

Tests should control the main looper's clock and cover both example timelines. They should also check that a repeated LOADING keeps its first deadline, that LOADING replaces an error view immediately, and that only the last of several states held by the minimum time is applied. A case with default settings should confirm that views are attached and removed within the call itself. The existing library test, which builds a StateView from only a fragment and a retry listener and then sends LOADING, takes that default route.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading, error or empty layout on top of an activity's or fragment's content, and
- * removes it when the page returns to normal. handlePageState first asks findView for a host
+ * removes it when the page returns to normal. handlePageState applies a state at once or holds it
+ * back, as the loading times in the Builder require. applyPageState first asks findView for a host
  * container and context. It then drops any view with the state_view id from that host, inflates or
  * reuses the layout chosen from the Builder's ids, and passes it to addSetupStateContent. That
  * method attaches the view, fills in the message and sets up the retry and touch handling.
@@ -9,6 +10,9 @@
 package com.welsalia.base.arch.stateview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,9 @@
  * @param background 自定义背景资源（可为空）
  * @param onRetryClickListener 重试 监听器
  * @param interruptTouchEvent 是否拦截触摸事件
+ * @param loadingDelayMillis 加载视图延迟显示的毫秒数，0 表示立即显示；
+ * 等待期间没有视图覆盖内容，因此触摸事件不会被拦截
+ * @param loadingMinShowMillis 加载视图出现后至少保持显示的毫秒数，0 表示可立即移除
  *
  */
 class StateView(val builder: Builder) {
@@ -45,11 +52,65 @@
      */
     val cache = SparseArray<View>(3)
 
+    /**
+     * Created on first use, so a StateView without loading times never touches the main looper.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The newest state while it waits to be applied, or null when no state is waiting.
+     */
+    private var deferredState: PageState? = null
+
+    /**
+     * Uptime at which deferredState is due. It has no meaning while deferredState is null.
+     */
+    private var deferredUntil = 0L
+
+    /**
+     * The view attached for the last applied state, or null after NORMAL. Its parent tells whether
+     * it is still on screen in a given host.
+     */
+    private var shownView: View? = null
+
+    /**
+     * Uptime at which the loading view appeared, or null when the last applied state was not
+     * LOADING.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Applies the waiting state. The host is looked up again at that time, so a page that has lost
+     * its view in the meantime is handled like any other page without a host.
+     */
+    private val applyDeferredState = Runnable {
+        val pageState = deferredState ?: return@Runnable
+        deferredState = null
+        applyPageState(pageState)
+    }
+
 
     /**
      * 处理页面状态视图显示
+     *
+     * 根据 Builder 中的加载时间设置，状态可能立即生效，也可能延迟生效；始终以最新的状态为准
      */
     fun handlePageState(pageState: PageState) {
+        // The wait is computed before the cancellation, because a repeated LOADING keeps the
+        // deadline of the LOADING that is already waiting.
+        val waitMillis = waitMillisFor(pageState)
+        cancelDeferredState()
+        if (waitMillis > 0L) {
+            deferState(pageState, waitMillis)
+        } else {
+            applyPageState(pageState)
+        }
+    }
+
+    /**
+     * 立即将页面状态应用到宿主容器
+     */
+    private fun applyPageState(pageState: PageState) {
         val findHostPair = findView()
         // Without a usable host or context, the state change is only logged and otherwise ignored.
         if (findHostPair == null) {
@@ -59,11 +120,16 @@
         val (host, context) = findHostPair
         when (pageState.pageStateType) {
             PageStateType.NORMAL -> {
+                shownView = null
+                loadingShownAt = null
                 // 返回正常状态应移除 StateContent
                 removeExistView(host)
             }
 
             else -> {
+                // This is read before the removal below, which detaches the view from the host.
+                val loadingVisibleSince = loadingShownAt.takeIf { isStateShowing(host) }
+
                 // The earlier state view is removed first, so switching from loading to error
                 // replaces the view rather than stacking a second one.
                 removeExistView(host)
@@ -99,8 +165,77 @@
                     host =host,
                     pageState = pageState
                 )
-            }
-        }
+                shownView = stateContent
+                // A repeated LOADING keeps its first start time, so the minimum time is counted
+                // from the moment the user first saw the loading view.
+                loadingShownAt = if (pageState.pageStateType == PageStateType.LOADING) {
+                    loadingVisibleSince ?: SystemClock.uptimeMillis()
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算该状态生效前需要等待的毫秒数，小于等于 0 表示立即生效
+     */
+    private fun waitMillisFor(pageState: PageState): Long {
+        // Without loading times every state applies at once, and no host lookup is needed here.
+        if (builder.loadingDelayMillis <= 0L && builder.loadingMinShowMillis <= 0L) {
+            return 0L
+        }
+        // Waiting is pointless without a host. applyPageState logs and ignores the state.
+        val host = findView()?.first ?: return 0L
+        val now = SystemClock.uptimeMillis()
+        val isShowing = isStateShowing(host)
+
+        if (pageState.pageStateType != PageStateType.LOADING) {
+            // Only a visible loading view holds back the state that follows it.
+            val shownAt = loadingShownAt
+            return if (isShowing && shownAt != null) {
+                shownAt + builder.loadingMinShowMillis - now
+            } else {
+                0L
+            }
+        }
+        return when {
+            // An error or empty view is replaced at once, so a tap on retry gets a visible
+            // response. A visible loading view is only refreshed.
+            isShowing -> 0L
+
+            // A LOADING is already waiting, so its deadline stays.
+            deferredState?.pageStateType == PageStateType.LOADING -> deferredUntil - now
+
+            else -> builder.loadingDelayMillis
+        }
+    }
+
+    /**
+     * 延迟应用页面状态
+     */
+    private fun deferState(pageState: PageState, waitMillis: Long) {
+        deferredState = pageState
+        deferredUntil = SystemClock.uptimeMillis() + waitMillis
+        handler.postDelayed(applyDeferredState, waitMillis)
+    }
+
+    /**
+     * 取消尚未生效的页面状态
+     */
+    private fun cancelDeferredState() {
+        if (deferredState != null) {
+            handler.removeCallbacks(applyDeferredState)
+            deferredState = null
+        }
+    }
+
+    /**
+     * 当前状态视图是否仍显示在该宿主容器中
+     */
+    private fun isStateShowing(host: ViewGroup): Boolean {
+        // A view left in an earlier host, such as a fragment's destroyed view, does not count.
+        return shownView?.parent === host
     }
 
     /**
@@ -224,6 +359,10 @@
         var layoutEmptyId: Int = R.layout.base_layout_empty,
         @LayoutRes
         var layoutErrorId: Int = R.layout.base_layout_error,
+        // Applies only while no state view is showing. Loading that ends earlier is never shown.
+        val loadingDelayMillis: Long = 0L,
+        // Counted from the moment the loading view appears. Later states wait until it has passed.
+        val loadingMinShowMillis: Long = 0L,
     ) {
         fun build(): StateView {
             return StateView(this)
